ProfileDynamicView is harder to read than its small job warrants. The drawing code treats its four image views partly as an array and partly by name, looks up each entry twice by index, and needs an early return for an empty list. The user id field sits in the middle of the methods, and the tap handler hides a negated check inside an argument list. Please simplify the class so that its state is found together and drawing and tap handling read directly. What appears on screen, the public methods, and the navigation and event arguments must stay the same.

The awkwardness in refreshImages comes from how the four image views are referred to. The method builds itemArr from cv_image0 to cv_image3, uses that array to hide and fill the slots, and then returns to the name cv_image3 to turn on the tip. A reader has to work out that cv_image3 is also the last element of itemArr. The loop runs over data.indices with an implicit it, so both itemArr[it] and data[it] are index lookups, and the first one is written out twice.

The field mUid has a similar problem of placement. It is declared between refreshImages and init(mUid), while data is declared near the top, so the state of the view is spread over the class. In the tap handler, the last argument of sendEvent is an inline if with a negated isCurrentUser() call, and a comment sits between the two service calls to explain it. None of this is wrong, but each piece takes more reading than it should.

I will declare the slots once, as a property next to data, and move mUid there too. The slots cannot be resolved eagerly at that position, because the init block that inflates the layout comes after it and the children do not exist yet. With by lazy, the lookup happens on first use, and refreshImages first uses the slots after its isAttachedToWindow check, when the layout has been inflated. An eager property placed below the init block would also work, but it would scatter the state again and depend silently on declaration order.

The empty check can become simpler as well. Today the method hides every slot, returns if data is empty, and otherwise fills the slots and calls showAllTip(true). Iterating an empty list already does nothing, so only the tip needs a condition. I keep the hiding step as a separate pass before the filling. Merging the two into one loop over the slots would be shorter, but a list with more entries than slots would then be cut off silently, and that is a change of behaviour which does not belong in a simplification.

Two inputs show that the result is the same. With data holding "a" and "b", the present code hides all four views, sets "a" on cv_image0 and "b" on cv_image1, makes those two visible, and calls showAllTip(true) on cv_image3, which stays invisible. The new code does the same through slots[0], slots[1] and slots.last(). With an empty list, the present code stops after hiding the views, and the new code also hides them, runs the loop zero times and skips the tip.

A list of five entries fails today at itemArr[4], which is out of range for an array of four. It will fail in the same way at slots[4], because slots is still an array. The comment that states this limit has to stay, but I will word it in terms of the number of slots. A view that is not attached still returns before anything is drawn.

For the tap handler, I will move the choice of the last sendEvent argument into a small private function beside isCurrentUser(), and the explaining comment moves with it. The condition loses its negation: the current user gets the empty string, and anyone else gets mUid as text. If mUid is 42 and the logged-in id is 7, the argument is "42" before and after. It is still worked out at the time of the tap, so an id passed to init(mUid) after construction is respected.

The public functions keep their signatures, and ProfileActivity, which inflates a stub and casts the result to this class, needs no change. A test should pin down the two-entry case, then an update from two entries to none, which must leave all four slots invisible. It should also check the last event argument for the current user and for another user.

@@ -28,6 +28,12 @@
 
     private val data = ArrayList<String>()
 
+    private var mUid = 0L
+
+    // The image slots in display order. They are looked up lazily because the children exist only
+    // after the init block below has inflated the layout.
+    private val slots by lazy { arrayOf<DynamicView>(cv_image0, cv_image1, cv_image2, cv_image3) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_dynamic, this)
         initListener()
@@ -43,25 +49,23 @@
         if (!isAttachedToWindow) {
             return
         }
-        val itemArr = arrayOf<DynamicView>(cv_image0, cv_image1, cv_image2, cv_image3)
-        // Hiding all four slots first clears images left from a longer previous list; INVISIBLE
+        // Hiding every slot first clears images left from a longer previous list; INVISIBLE
         // keeps their space in the layout.
-        itemArr.forEach { it.visibility = View.INVISIBLE }
-        if (data.isEmpty()) {
-            return
+        slots.forEach { it.visibility = View.INVISIBLE }
+        // Slot i shows data[i], so data must not hold more entries than there are slots; for
+        // example two entries show slots 0 and 1 and leave 2 and 3 invisible.
+        data.forEachIndexed { index, src ->
+            val slot = slots[index]
+            slot.setSrc(src)
+            slot.setVisible()
         }
-        // Slot i shows data[i], so data must hold at most four entries; for example two entries
-        // show slots 0 and 1 and leave 2 and 3 invisible.
-        data.indices.forEach {
-            itemArr[it].setSrc(data[it])
-            itemArr[it].setVisible()
+        // The tip on the last slot is turned on whenever data is non-empty, even when that slot
+        // stays invisible.
+        if (data.isNotEmpty()) {
+            slots.last().showAllTip(true)
         }
-        // The tip on the fourth slot is turned on whenever data is non-empty, even when that slot
-        // stays invisible.
-        cv_image3.showAllTip(true)
     }
 
-    private var mUid = 0L
     fun init(mUid: Long) {
         this.mUid = mUid
     }
@@ -69,9 +73,7 @@
     fun initListener() {
         this.setClickListener {
             Axis.getService(IDynamicService::class.java)?.toDynamicListActivity(context, mUid, "")
-            // The uid is sent only when viewing another user; for the logged-in user the last
-            // argument is an empty string.
-            Axis.getService(IWellato::class.java)?.sendEvent("20203", "0004", "12", if (!isCurrentUser()) "$mUid" else "")
+            Axis.getService(IWellato::class.java)?.sendEvent("20203", "0004", "12", eventUid())
         }
     }
 
@@ -79,4 +81,10 @@
         return this.mUid == AccountManager.getCurrentUserId()
     }
 
+    // The uid is sent with the tap event only when viewing another user; for the logged-in user
+    // this is an empty string.
+    private fun eventUid(): String {
+        return if (isCurrentUser()) "" else "$mUid"
+    }
+
 }
